Setting a photo as wallpaper on any device from Gingerbread on copies the whole bundled photo out of the assets into public storage on the main thread. The screen freezes for as long as the copy takes, which is long enough with large photos to risk an "app not responding" prompt. Repeated taps on the wallpaper item queue more copies, each adding another numbered file. The copy should happen in the background, and the chooser should appear once it is done. A second request made while a copy is still running should be ignored. A copy that is still running when the screen is destroyed should not reach back into it.

Today setAsWallpaper(int position) has two routes. The old-SDK route writes the asset stream straight to WallpaperManager. The other route begins with `Uri photoUri = exportImage(position, wallpaperEnabled);` inside the branch `} else if (wallpaperEnabled) {`. That call happens synchronously, and only after it returns does the method build a File from the Uri, look up or insert a MediaStore row, and open the ACTION_ATTACH_DATA chooser. exportImage opens the asset through the AssetManager, streams every byte of the photo into a new file in public storage, and sends a media scan broadcast. All of that runs on whatever thread called setAsWallpaper. Every caller is on the main thread: the options menu, the context menu, and onRequestPermissionsResult.

That is the weakness. A photo bundled as an uncompressed asset can be several megabytes, and the copy, directory creation and file existence probing are all disk I/O. While they run the pager cannot scroll and the toolbar does not respond. Nothing stops the user from tapping the wallpaper item again after the screen unfreezes, and each tap produces another export. Because the export picks a fresh unique name for every run, repeated requests leave a trail of numbered copies behind.

I want the copy to move to a background thread. Everything after it can stay where it is, because it touches the UI: the success and failure toasts, the chooser, the fallback dialog and the direct WallpaperManager write. The file already leans on the platform SDK throughout, so AsyncTask from android.os is the natural tool. It needs only one new import, and its onPostExecute brings the result back to the main thread without a Handler of my own.

The code suggests an obvious alternative: lift the whole tail of the else branch into a new method and let the task call that. It would work, but it means moving the MediaStore lookup, the chooser and the nested fallback with its NullPointerException catch to a new home and re-indenting them, with no change in behaviour. Instead I split setAsWallpaper into two signatures. The existing setAsWallpaper(int position) keeps its name and simply forwards to setAsWallpaper(position, null). The new setAsWallpaper(int position, Uri exportedUri) holds the old body. Inside the else branch, a null exportedUri means "start the copy and return". A non-null exportedUri means "the copy is done", so photoUri is taken from it and the following lines (new File(photoUri.getPath()), the DATA query, the insert, the chooser) run exactly as they do now. checkWallpaperPermission and onRequestPermissionsResult keep calling the one-argument form and need no change.

The MediaStore query and insert stay on the main thread. I weighed moving them too. They are short provider calls against one row, while the export streams the entire photo. Keeping them in place also keeps the "failed to set wallpaper" toast and the chooser exactly where they already sit. If that lookup ever shows up as a stall, it can follow later, but the copy is the clear cost today.

The task itself is a static nested class extending AsyncTask<Void, Void, Uri>. It holds the activity through a WeakReference, which the file already imports for the pager adapter, so a long copy does not pin a destroyed screen in memory. It also holds the position it was started for.

doInBackground fetches the activity, gives up if the activity is gone or the task is cancelled, and otherwise returns exportImage(position, true). Passing true instead of reading wallpaperEnabled is safe because the task is only ever created inside the branch guarded by wallpaperEnabled, and that field is fixed at construction. exportImage is private but reachable from a nested class of the same outer class. The work it does is safe off the main thread: getResources, the AssetManager, File and sendBroadcast.

onPostExecute runs on the main thread. It clears the activity's reference to the task first, so a later request is accepted again. Then, if the Uri is non-null and the activity is not finishing, it calls setAsWallpaper(position, exportedUri).

Using the task's own position matters. In the completion pass, setAsWallpaper recomputes srcUriStr from that position, and the fallback direct write uses srcUriStr when no app handles ACTION_ATTACH_DATA. So the fallback writes the same photo that was exported, even if the user has swiped to another page meanwhile.

The activity gains a field holding the running task, null when idle. In the new else branch, the request starts a task only when srcUriStr is not empty and no task is held. Otherwise it does nothing, so repeated taps during a copy no longer pile up files. The completion pass is the `else if (srcUriStr != "")` arm. It keeps the original closing brace, so the block structure of the untouched lines is unchanged.

onDestroy already unregisters the wallpaper receiver. After that it now cancels a held task with cancel(false) and drops the reference. The copy in progress may finish writing its file, because exportImage does not poll for cancellation. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser is opened from a dead screen. onCancelled also clears the field, which is harmless when onDestroy has already done so. One consequence is that a rotation during the copy cancels the request, and the user has to ask again on the recreated screen. I prefer that to delivering a result into an activity that no longer exists.

Consider a request on page 3 with storage permission already granted. Under the present lines, setAsWallpaper(3) calls exportImage(3, true) on the main thread, blocks until the copy and scan broadcast are done, then queries MediaStore and shows the chooser, all before returning. Under the new lines, setAsWallpaper(3) forwards to setAsWallpaper(3, null). That sees a non-empty srcUriStr and a null wallpaperExportTask, starts the task and returns at once. When the copy ends, onPostExecute calls setAsWallpaper(3, uri), photoUri becomes that uri, and the existing lookup and chooser follow.

Now a second tap arrives while the first copy is still running. Today it produces a second blocking export into the next free file name. With the new lines it finds wallpaperExportTask non-null and does nothing.

Error paths stay as they are. If the copy throws, exportImage deletes the partial file but still returns its Uri. The completion pass then finds no MediaStore row and no file on disk, and shows the failure toast exactly as before. A null Uri from exportImage only arises for an empty path, and the branch already guards against that. In that case the completion pass is simply skipped, where the old inline call would have thrown on photoUri.getPath(). The old-SDK route is untouched and still writes synchronously.

A few comments become false and must be mended. The setAsWallpaper javadoc has to describe the background export and the ignored repeat requests. The exportImage comment that credits setAsWallpaper with the MediaStore lookup stays broadly true, but it should say the lookup follows the export. I will reword it so the scan is tied to the lookup made after the export finishes.

For tests, one caller opens page 3 and calls onRequestPermissionsResult(2, ...) with a grant. That call now returns before the chooser starts, so a test must let the background work and the main looper run before checking for the chooser. A test should pin down three things. A second setAsWallpaper during a running export creates no second file. Destroying the screen mid-copy opens no chooser. The completion pass still uses the position the request was made for.

@@ -27,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +84,11 @@
      * so the success toast follows only a set started from this screen.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The background copy started by setAsWallpaper, or null when none is running; cleared when
+     * it finishes or when it is cancelled from onDestroy.
+     */
+    private WallpaperExportTask wallpaperExportTask = null;
     /**
      * Starts from captionsEnabled, then onCreate or onRestoreInstanceState replace it from saved
      * state, defaulting to true when the key is absent.
@@ -336,10 +342,20 @@
 
     /**
      * Below Gingerbread, unless the chooser route is preferred, the asset stream is written
-     * straight to WallpaperManager. In every other case the photo is exported to public storage,
-     * looked up or inserted in MediaStore, and handed to an ACTION_ATTACH_DATA chooser.
+     * straight to WallpaperManager. In every other case the photo is first exported to public
+     * storage on a background thread; once the copy is done this runs again on the main thread
+     * with the exported Uri, which is looked up or inserted in MediaStore and handed to an
+     * ACTION_ATTACH_DATA chooser. A request made while an export is still running is ignored.
      */
     private void setAsWallpaper(int position) {
+        setAsWallpaper(position, null);
+    }
+
+    /**
+     * exportedUri is null for a new request and holds the copied file once the export task has
+     * finished.
+     */
+    private void setAsWallpaper(int position, Uri exportedUri) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !ShortcutHelper.isChooserPreferred()) {
                 String srcUriStr = getPhotoPath(position);
@@ -361,8 +377,15 @@
                 }
             } else if (wallpaperEnabled) {
                 String srcUriStr = getPhotoPath(position);
-                if (srcUriStr != "") {
-                    Uri photoUri = exportImage(position, wallpaperEnabled);
+                if (srcUriStr != "" && exportedUri == null) {
+                    // The copy to public storage runs off the main thread and calls back here
+                    // with its Uri; a request while an earlier copy is running is ignored.
+                    if (wallpaperExportTask == null) {
+                        wallpaperExportTask = new WallpaperExportTask(this, position);
+                        wallpaperExportTask.execute();
+                    }
+                } else if (srcUriStr != "") {
+                    Uri photoUri = exportedUri;
                     File wallpaperFile = new File(photoUri.getPath());
                     String wallpaperFilename = wallpaperFile.getAbsolutePath();
                     Uri uri = null;
@@ -518,7 +541,7 @@
 
                         // The scan broadcast asks the system to index the new file, so it can
                         // appear in galleries and in the MediaStore lookup that setAsWallpaper
-                        // makes.
+                        // makes once this export has finished.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -654,6 +677,47 @@
     }
 
     /**
+     * Copies the photo at a position out of the assets on a background thread, then hands the
+     * exported Uri back to setAsWallpaper on the main thread. The activity is held weakly so a
+     * running copy does not keep a destroyed screen in memory.
+     */
+    private static final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery116366_Content> activityRef;
+        private final int position;
+
+        WallpaperExportTask(Gallery116366_Content activity, int position) {
+            this.activityRef = new WeakReference<Gallery116366_Content>(activity);
+            this.position = position;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            final Gallery116366_Content activity = activityRef.get();
+            if (activity == null || isCancelled())
+                return null;
+            // setAsWallpaper starts this task only while wallpaperEnabled is true.
+            return activity.exportImage(position, true);
+        }
+
+        @Override
+        protected void onPostExecute(Uri exportedUri) {
+            final Gallery116366_Content activity = activityRef.get();
+            if (activity == null)
+                return;
+            activity.wallpaperExportTask = null;
+            if (exportedUri != null && !activity.isFinishing())
+                activity.setAsWallpaper(position, exportedUri);
+        }
+
+        @Override
+        protected void onCancelled() {
+            final Gallery116366_Content activity = activityRef.get();
+            if (activity != null)
+                activity.wallpaperExportTask = null;
+        }
+    }
+
+    /**
      * Removes the caption and wallpaper items when their features are off, then adds share as an
      * always-visible action item with its icon.
      */
@@ -683,6 +747,11 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperSetReceiver);
+        // A running export is cancelled so it hands no Uri back to a destroyed screen.
+        if (wallpaperExportTask != null) {
+            wallpaperExportTask.cancel(false);
+            wallpaperExportTask = null;
+        }
     }
 
     @Override
